The hymn list search only matches the typed text against song titles. Many people know a hymn by its number, so typing "23" into the search box finds nothing unless a title happens to contain those digits. Searching by number should work: text made only of digits should also bring up the hymns whose number begins with it, so the list narrows as each digit is typed. Searches with letters in them should behave exactly as they do now. Title matches should still appear, and the list should keep its usual order.

Today performFiltering trims and lowercases the constraint. If the result is empty, every song in allSongs is copied into the matches. Otherwise each song is kept only when its lowercased, trimmed name contains the pattern. The hymn number appears on every row, drawn with String.valueOf(song.get_hymnNo()) in onBindViewHolder, yet the filter never looks at it. The search box is driven by adapter.getFilter().filter(s) as the user types, so a number typed there is only ever compared against titles.

The feature should rest on the number the row already shows. When the pattern is all digits, I compare it against String.valueOf(s.get_hymnNo()), the same text the number column displays. That way a number the user reads off a row can be typed back exactly. I use a prefix match rather than equality because the filter runs on each keystroke. Typing "1", then "12", then "123" narrows the list step by step instead of leaving it empty until the exact number is complete.

The number match is an extra condition, not a replacement. A song is kept if its title matches as it does now, or if the pattern is numeric and its number starts with the pattern. Titles can contain digits, and a title match for a numeric pattern is still useful. Dropping title matching for numeric input would take away something that works today. Because both conditions are checked in the same loop over allSongs, the matches keep the order of the full set. No sort or second pass is needed, and the row tap still reads songs.get(position) from whatever publishResults put in place.

One option is to treat the whole pattern as a number by parsing it. That would need a try around the parse, and it would make "023" equal to 23. I would rather keep the plain string comparison. A helper that checks every character with Character.isDigit is enough, and I call it once per filter run, before the loop, so the check is not repeated per song. The empty pattern never reaches it, because the isEmpty branch still returns every song first. Digit characters outside ASCII count as digits for the check, but they can never be a prefix of the number text, so they simply find no number matches.

Examples. With the constraint "23", the present code returns only songs whose title contains "23". For a hymnal with plain-word titles that is an empty list. With the new lines it returns hymn 23, hymns 230 to 239 if they exist, and any title containing "23", all in their usual order. With " 5 ", trimming gives "5", so the result is hymn 5, hymns 50 to 59 and 500 to 599, plus titles containing "5". With "grace", the pattern is not numeric, and the result is the same set of title matches as today.

Mixed text such as "hymn 23" or "#23" is not all digits, so it falls back to title matching alone, as it does now. Leading zeros are not stripped, so "023" matches no number. I am fine with that, because the number column never shows a leading zero. Nothing else in the adapter changes. setSongs, publishResults, the bind logic and the click handlers all stay as they are, and the listener interface is untouched, so the fragment's calls keep working.

Two comments describe the filter as matching titles only: the header at the top of the file and the class javadoc. Both have to say that digit-only text also matches hymn numbers. The comment inside the loop about the substring title match stays true. I extend it to cover the number prefix.

A test should pin down several cases. A numeric pattern returns songs by number prefix and still includes title matches. A pattern with any letter ignores numbers. An empty or all-space pattern still returns the full set. Results keep the order of allSongs, and a song that matches both by title and by number appears only once. That last case holds because each song is added at most once per iteration.

@@ -1,7 +1,8 @@
 /*
  * Lists hymns with their title, author, number and a star for favourites, styled with the colour
  * and font size from SettingsPreferences. setSongs loads a list and copies it as the full set. The
- * Filter matches typed text against titles in that copy on a worker thread. It then swaps the
+ * Filter matches typed text against titles in that copy on a worker thread, and text made only of
+ * digits also matches hymns whose number begins with it. It then swaps the
  * visible list on the UI thread. Row taps look up songs at the current adapter position, so after
  * filtering they return the song shown, not the one at that index in the full set.
  */
@@ -29,8 +30,8 @@
 import org.tortanex.ghs.model.Song;
 
 /**
- * Lists hymns and filters them by title. songs is the visible list, and allSongs holds the
- * full set that filtering draws from.
+ * Lists hymns and filters them by title, or by hymn number when the text is all digits. songs is
+ * the visible list, and allSongs holds the full set that filtering draws from.
  */
 public class HymnAdapter extends RecyclerView.Adapter<HymnAdapter.HymnViewHolder>
 
@@ -119,6 +120,22 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * True when the text is not empty and every character in it is a digit, so that it can be
+     * compared against hymn numbers.
+     */
+    private boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,10 +154,16 @@
             if (filterPattern.isEmpty()){
                 matches.addAll(allSongs);
             } else {
+                // Checked once per run. Only all-digit text is compared against hymn numbers.
+                boolean numeric = isAllDigits(filterPattern);
                 for (Song s : allSongs){
                     // This is a substring match on the lowercased, trimmed title. The pattern
                     // "grace" matches a title such as "Amazing Grace" anywhere in the text.
-                    if (s.getName().toLowerCase().trim().contains(filterPattern.toLowerCase())){
+                    boolean titleMatch = s.getName().toLowerCase().trim().contains(filterPattern.toLowerCase());
+                    // All-digit text also matches the number as shown on the row, by prefix, so
+                    // "12" matches hymn 12 and hymns 120 to 129. Songs keep their order in allSongs.
+                    boolean numberMatch = numeric && String.valueOf(s.get_hymnNo()).startsWith(filterPattern);
+                    if (titleMatch || numberMatch){
                         matches.add(s);
                     }
                 }
